The test helper that runs busi packets spells out the same event manager work several times. The class that hears one event id and the method that runs a busi each look up the manager with its cast and plugin name, and each does its own signing on and off. The run method also carries its waiting loop inline, so its few real steps are hard to pick out. Please have each of these jobs written once, so that a change to how tests listen or wait is made in one place. Nothing may change for the existing tests.

The cast lookup of "EVENT_MGR" stands in this file three times: in the constructor of Heard, in its stop method, and at the top of run. Heard registers and unregisters a single id in one long expression each, while run does the same for several ids with two loops that differ only in the method they call. These are two spellings of one job, and the plugin name has to be right in all three places.

The second awkwardness is run itself. What it means to do is short: take a busi id, listen, start the packet, wait, stop listening, return what came. Between starting and returning, though, sits a loop with a deadline, a looper call, a sleep and a catch. That loop knows nothing about busis; it only needs the list being filled and the number wanted.

So I want four small private methods: one that fetches the event manager, one that registers a listener for any number of ids, one that unregisters it likewise, and one that runs the main looper until enough events are in. Heard passes its one id, run passes its eventIds array as it stands. Because the parameter is int..., both forms fit without a second overload or any array building in the callers.

The other way would be to let run use Heard, or to put both on a common base class. Heard gathers bare EventParams in a public list, while run returns Event objects that also carry the event id, so one of them would need translating. A base class that registers in its constructor would also hand out the listener before the subclass has set up its list. Today Heard's constructor registers last, after its fields are ready, and I prefer to keep that. Plain static methods leave both listeners as they are.

Take Heard made with 11. Now the constructor fetches the manager and calls registerEvent(11, this). Afterwards registerAll(this, 11) receives an array holding just 11, fetches the manager and makes that same single call. Its stop goes through the matching path and makes one unregisterEvent call for 11. The constructor, stop and got keep their signatures, so tests that make a Heard need no touch.

Take a run with count 1 and the ids 268 and 269. Today the first loop registers the listener for 268 and then 269, the wait ends once the list holds one event or ten seconds have gone by, and the last loop unregisters in the same order. With the helpers the calls are the same and come in the same order: registration before the packet is built and started, waiting after that, unregistering last. If nothing arrives, the list still comes back empty after the deadline rather than with an exception.

The edge worth checking is a count of 0 with no ids at all, which a test helper for downloads really uses to start a busi without waiting. The while condition got.size() < count is then 0 < 0, so the looper is never run and nothing sleeps. The moved loop keeps that exact condition, and both id loops have nothing to walk. I must not turn it into a do-while or idle the looper once up front, since that would hand on events earlier than such a caller gets them today.

An interrupted sleep leaves the loop through break, after which run still unregisters and returns what it has. Inside its own method the break leaves the same loop, the method ends, and run carries on to the same two steps. I also keep the 10000 ms limit and the 5 ms sleep. An exception out of the looper or the engine leaves the listener registered today, and it will still do so; adding a finally would be a change of behaviour that belongs to a separate decision.

One small difference lies inside run: it now looks the manager up once to register and once more to unregister, where it used to hold on to one reference. Heard has always worked that way, with one lookup in the constructor and another in stop. queryPlugin probably returns the same object for as long as the app lives, and nothing in run replaces the app between the two steps, so I accept the second lookup in exchange for methods that need only a listener and its ids. Within each helper the lookup happens once, before the loop.

No new test is needed for a refactor of a test helper, since the tests that use it exercise every path that matters: a single heard id, several ids with a count of one or two, and the count of 0. What they should go on pinning down is that the right events come back and that run with 0 returns at once. No import changes either, because every type the helpers mention is already used in the file.

@@ -61,7 +61,7 @@
 
         public Heard(int eventId) {
             this.eventId = eventId;
-            ((EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR")).registerEvent(eventId, this);
+            registerAll(this, eventId);
         }
 
         @Override
@@ -70,14 +70,13 @@
         }
 
         public void stop() {
-            ((EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR")).unregisterEvent(eventId, this);
+            unregisterAll(this, eventId);
         }
     }
 
     /** Starts the busi and waits (10 s at most) for count of eventIds carrying its busi id. */
     public static List<Event> run(int busiType, JSONObject busiData, int count, int... eventIds) throws JSONException {
         EngineApi engine = (EngineApi) FilmtalentApplication.queryPlugin("ENGINE_MGR");
-        EventApi events = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
         final int busiId = engine.nextBusiId();
         final List<Event> got = new ArrayList<Event>();
         EventListener listener = new EventListener() {
@@ -88,11 +87,16 @@
                 }
             }
         };
-        for (int id : eventIds) {
-            events.registerEvent(id, listener);
-        }
+        registerAll(listener, eventIds);
         JSONObject packet = new JSONObject().put("busi_type", busiType).put("busi_id", busiId).put("busi_data", busiData);
         engine.startBusi(packet.toString());
+        waitFor(got, count);
+        unregisterAll(listener, eventIds);
+        return got;
+    }
+
+    /** Runs the main looper until got holds count events (10 s at most); a count of 0 does not run it at all. */
+    private static void waitFor(List<Event> got, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (got.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +106,23 @@
                 break;
             }
         }
+    }
+
+    private static void registerAll(EventListener listener, int... eventIds) {
+        EventApi events = eventMgr();
+        for (int id : eventIds) {
+            events.registerEvent(id, listener);
+        }
+    }
+
+    private static void unregisterAll(EventListener listener, int... eventIds) {
+        EventApi events = eventMgr();
         for (int id : eventIds) {
             events.unregisterEvent(id, listener);
         }
-        return got;
+    }
+
+    private static EventApi eventMgr() {
+        return (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
     }
 }
